The calculate helper, which every calculation check goes through, looks up the two input fields and the result line by id on each call. Each lookup searches the activity's view tree again, although the views stay the same for the whole test. Calculations should reuse views found once per activity, with the same results and the same order of input.

Every calculation in these tests runs through calculate. Today that helper calls view(R.id.zahl1), view(R.id.zahl2) and view(R.id.ergebnis) each time, plus findViewById for the button. Each of those calls goes through activity.findViewById and searches the view tree of the layout from the root. The operation test alone calls calculate five times, and the patch test calls it twice. That makes twenty-one searches for three views that never change while the activity lives. start() builds a fresh activity before every test, so those three views are fixed for the length of a test. Looking them up again on every click is wasted work in the path the tests use most.

The simplest fix that fits the existing structure is to find the three TextViews once in start(), right after setup(). At that point the layout is inflated and the listeners are registered. calculate then reads the stored references. I am not replacing the view(id) helper. The unlock test and other code still use it for one-off lookups, and keeping it avoids touching checks that do not lie on the repeated path. I also leave the button lookup alone. The button id changes from call to call, so storing it would need a map and would buy little. That is outside this small speed-up.

Edge cases. The stored references belong to the activity built in the same start() call, so they can never point at an earlier test's views. removePatches only clears static hooks and does not depend on them. The order stays as the javadoc describes: zahl1 is set before zahl2, so the text watchers still unlock the fields in sequence before the click. The patch test's assertSame still compares against activity.findViewById(R.id.plus), so that check keeps its strength.

The behaviour stays identical. calculate("6", "3", R.id.mal) still sets "6" and "3", clicks mal and returns "18.0". calculate("5", "0", R.id.geteilt) still returns "Infinity". The only difference is that the three field lookups happen once in start() instead of on every call.

@@ -30,12 +30,20 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private TextView zahl1Feld;
+    private TextView zahl2Feld;
+    private TextView ergebnisFeld;
 
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so all listeners are
         // registered before a test begins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fields belong to this activity for the whole test, so calculate reuses them
+        // instead of searching the view tree again on every click.
+        zahl1Feld = view(R.id.zahl1);
+        zahl2Feld = view(R.id.zahl2);
+        ergebnisFeld = view(R.id.ergebnis);
     }
 
     @After
@@ -52,10 +60,10 @@
      * zahl1 is set before zahl2, in the same order in which the fields unlock.
      */
     private String calculate(String zahl1, String zahl2, int button) {
-        view(R.id.zahl1).setText(zahl1);
-        view(R.id.zahl2).setText(zahl2);
+        zahl1Feld.setText(zahl1);
+        zahl2Feld.setText(zahl2);
         ShadowView.clickOn(activity.findViewById(button));
-        return view(R.id.ergebnis).getText().toString();
+        return ergebnisFeld.getText().toString();
     }
 
     @Test
